The definition screen lists "similar words" under the translation, but they are only plain text. A learner who sees a related word has to leave the screen and search for it by hand. Each similar word should be tappable and open its own definition screen, with the usual transition. The list should also actually appear when a word arrives without a translation. Today the whole text view is hidden in that case, so the similar words are lost even though they were looked up. The current word itself should not link back to itself.

Right now `init` builds the similar-words section by setting the text of `ToTranslate` to the translation, the heading "\n\nSimliar Words\n\n", and whatever `GetSIMILAR_HINDIWord` returned. It uses the SPANNABLE buffer type, casts the text to `Spannable`, colours the first 15 characters after the translation red, and sets the span back. The words are plain characters with nothing attached, so the list is informational only. This screen already exists to show one word's definition from an intent carrying `ClickedWord` and `translatedText`. The obvious way to let the user follow a similar word is to open this same activity again for that word.

There is a second, related gap. A few lines earlier, `init` sets `ToTranslate` to GONE when `translatedText.isEmpty()`. The similar-words block never changes that visibility. So when the translation is empty but similar words exist, the spannable text is built, coloured and then never seen. If I open a similar word by launching this activity with an empty translation, this bug would hide the very list the user navigated through. The two fixes belong together. Other launchers, probably the editorial screen among them, may also pass an empty translation today and would benefit.

For the links I'll use `ClickableSpan` on each entry, plus `LinkMovementMethod` on `ToTranslate` so taps reach the spans. A `TextView` does not dispatch clicks to spans without a movement method. The spans are laid onto the same `Spannable` that already carries the red heading before it goes back through `setText(span)`. Setting a `Spannable` keeps its spans. `setMovementMethod` with `LinkMovementMethod` also keeps the text spannable, so the red colour and the links live together.

The other option the code suggests is to reload in place: assign `ClickedWord`, clear `translatedText`, and call `init()` again. That would lose the previous word on back, and `presenter.getWordDetail` could still be answering for the old word with the same `WebView`. Starting a fresh `TabWordDetailActivity` gives a natural back stack, and each screen keeps its own presenter. So I'll add `openSimilarWord`. It builds the intent with both extras, "ClickedWord" set to the tapped word and "translatedText" set to an empty string, then applies the same slide_in_right / slide_out_left transition that `onClick` uses for `WordMoreDetailActivity`. Passing "" rather than leaving the extra out matters. `init` calls `isEmpty` on `translatedText`, and `getStringExtra` would give null for a missing key. The onCreate comment should say that the similar-word launch follows this rule.

Splitting the list is the uncertain part. I don't control the format of `GetSIMILAR_HINDIWord`. It is probably a separated list, most likely commas or line breaks. I'll treat commas, semicolons and newlines as separators and keep them in one constant, `SIMILAR_WORD_SEPARATORS`, so it is easy to adjust. Within each piece I trim leading and trailing whitespace by moving the span bounds, not by changing the text. The displayed string is untouched; only the link range shrinks. If the list has none of these separators, the whole string becomes one link. That degrades gracefully rather than breaking.

I must not split on spaces. A similar entry may well be a phrase of several words, and splitting on spaces would turn a phrase into fragments that each open a meaningless lookup.

Locating the words inside the spannable: the text is translation plus heading plus words, so the words occupy the tail. I'll compute the start as `span.length() - words.length()` and not add another magic offset next to the existing `+ 15`. That stays correct whatever the heading length is. It also stays correct when the translation is empty, because then `sentenceSize` is 0 and the tail is still exactly `words`. The red span keeps its present range, `sentenceSize` to `sentenceSize + 15`. It covers the two leading newlines and the 13-character heading, and it ends before the trailing newlines, so it never overlaps a link.

Take translatedText "run" and words "dash, sprint". Today the view shows "run\n\nSimliar Words\n\ndash, sprint". Indices 3 to 18 are red and the rest is inert. Under the new lines the total length is 3 + 17 + 12 = 32, and the words start at 32 - 12 = 20. The first piece runs from 20 to the comma at 24, so "dash" is linked over 20..24. Scanning resumes at 25, where " sprint" trims to 26..32. Tapping either opens a new definition screen for that word with an empty translation.

Now take translatedText "" with the same words. Today `ToTranslate` is GONE and nothing shows. Under the new lines the block makes the view VISIBLE. The text starts at index 0 with the heading, red over 0..15, and the links sit at 17..21 and 23..29.

Edge cases in the scanner: consecutive separators such as ",\n" produce empty pieces. After trimming, their start equals their end, so no span is set. A trailing separator works the same way. The loop always advances past the separator with `index = end + 1`, so it ends even if the last character is a separator. An entry equal to the current word, compared with `equalsIgnoreCase`, stays plain text. Otherwise the user could tap endlessly into the same screen. `equalsIgnoreCase(null)` returns false, so a null `ClickedWord` would not throw here. The null translation case is already a caller contract, as the onCreate comment says.

The click handler captures the trimmed word in a final local, so each span opens its own entry. `ClickableSpan` draws with the theme's link colour and an underline by default. That is the expected cue that the words are tappable, so I won't override `updateDrawState`.

Nothing else in the activity changes. Bookmark toggling, the cached-or-fetched meaning, the toolbar buttons and the speech button are all outside the block I touch. The presenter and `onWordDetail` behave as before for each activity instance. A similar-word screen caches its own fetched HTML through `OfflineDictWordUpdate` exactly as the first screen does. The class header comment should mention that similar words are links. The imports need `ClickableSpan` and `LinkMovementMethod`.

A test should pin down the span ranges for a mixed list: "a, b\nc d;;" should give links over "a", "b" and "c d", and none over the empty piece between the semicolons. It should also check that the red span is unchanged with both a non-empty and an empty translation, and that `ToTranslate` is visible when the translation is empty but similar words exist. A tap on a link should start `TabWordDetailActivity` with "ClickedWord" set to the tapped entry and "translatedText" set to "". An entry matching the current word, in any letter case, should carry no `ClickableSpan`.

@@ -1,6 +1,7 @@
 /*
  * Shows one word's definition: the word and translation passed in the intent, similar Hindi words
- * from MyDatabase, its bookmark state, and a meaning page in a WebView. The meaning comes from the
+ * from MyDatabase (each one a link that opens its own definition screen), its bookmark state, and
+ * a meaning page in a WebView. The meaning comes from the
  * inherited db cache when present. Otherwise WordsDetailPresenter fetches it, and onWordDetail
  * stores it through db before rendering. onClick toggles the offline bookmark, opens the detail
  * tabs or history, and speaks the word through the shared TextToSpeech.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
      */
     String ClickedWord="", translatedText = "";
     WordsDetailPresenter presenter;
+    /**
+     * Characters that separate entries of the similar-words list. Spaces are not among them, so
+     * an entry made of several words stays one link.
+     */
+    static final String SIMILAR_WORD_SEPARATORS = ",;\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
         presenter = new WordsDetailPresenter();
         presenter.setView(this);
         // getStringExtra gives null for a missing key, while init calls isEmpty on translatedText,
-        // so callers are expected to pass both extras.
+        // so callers are expected to pass both extras. openSimilarWord passes an empty translation
+        // for the same reason.
         ClickedWord = getIntent().getStringExtra("ClickedWord");
         translatedText = getIntent().getStringExtra("translatedText");
         binding.toolbar.tvActivityName.setText("Definition");
@@ -94,7 +103,14 @@
             // the later newlines or the words.
             int punctuationIndex = sentenceSize + 15;
             span.setSpan(new ForegroundColorSpan(Color.RED), sentenceSize, punctuationIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The list itself is the tail of the text, so its start is counted back from the end
+            // rather than from the heading.
+            linkSimilarWords(span, span.length() - words.length());
             binding.ToTranslate.setText(span);
+            // Without a movement method the TextView does not pass taps on to the clickable spans.
+            binding.ToTranslate.setMovementMethod(LinkMovementMethod.getInstance());
+            // The list is shown even when there is no translation, as for a word opened from it.
+            binding.ToTranslate.setVisibility(View.VISIBLE);
         }
 
         // Cached HTML is used first, and the network only when it is null or blank. Offline with
@@ -109,6 +125,56 @@
         } else {
             Utils.MeaningWebView(this, binding.webview, meaningHtml);
         }
+    }
+
+    /**
+     * Turns each entry of the similar-words list, from wordsStart to the end of span, into a link
+     * that opens its own definition. Entries are split on SIMILAR_WORD_SEPARATORS, surrounding
+     * whitespace is left out of the link, empty entries are skipped, and an entry equal to the
+     * current word (ignoring case) stays plain text.
+     */
+    void linkSimilarWords(Spannable span, int wordsStart) {
+        String text = span.toString();
+        int index = wordsStart;
+        while (index < text.length()) {
+            int end = index;
+            while (end < text.length() && SIMILAR_WORD_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            int tokenStart = index;
+            int tokenEnd = end;
+            while (tokenStart < tokenEnd && Character.isWhitespace(text.charAt(tokenStart))) {
+                tokenStart++;
+            }
+            while (tokenEnd > tokenStart && Character.isWhitespace(text.charAt(tokenEnd - 1))) {
+                tokenEnd--;
+            }
+            if (tokenStart < tokenEnd) {
+                final String similarWord = text.substring(tokenStart, tokenEnd);
+                if (!similarWord.equalsIgnoreCase(ClickedWord)) {
+                    span.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openSimilarWord(similarWord);
+                        }
+                    }, tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // Skips the separator; the loop ends once the scan passes the last character.
+            index = end + 1;
+        }
+    }
+
+    /**
+     * Opens a new definition screen for a tapped similar word, so back returns to this one. No
+     * translation is known for it, so an empty one is passed rather than leaving the extra out.
+     */
+    void openSimilarWord(String similarWord) {
+        Intent intent = new Intent(TabWordDetailActivity.this, TabWordDetailActivity.class);
+        intent.putExtra("ClickedWord", similarWord);
+        intent.putExtra("translatedText", "");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void onClick(View view) {
